The bank-info response handler trusts every field in `result` to be a usable string. When the server sends a JSON null for the warning, card number, balance, bank name, logo URL or content, the pay screen gets the literal text "null". A card number written with spaces or dashes can also put a separator into the "last four digits" suffix. Absent or null fields should become empty, and the suffix should use only the card's own characters.

On status 0, `onSuccess` pulls six values out of `result` with `optString`. It copies `warning`, `cardNo`, `balanceAmount` and `bankName` onto the activity and passes `logoUrl` and `content` to `buildAccounts`. `optString` only falls back to an empty string when the key is missing. When the key is present with an explicit JSON null, org.json turns `JSONObject.NULL` into the string "null". So a response like `{"bankName": null}` puts "null" into `activity.bankName`, and a null `logoUrl` hands "null" to `buildAccounts` as if it were an address. That value is probably shown or loaded as-is further on. For `cardNo` the literal is exactly four characters long, so by luck it gives no suffix. Even so, "null" still ends up stored in `activity.cardNo`.

The suffix has a second weakness. It takes the last four characters of the raw `cardNo` whenever the length is over four. A grouped number such as "6222-0212-3456-789" gives "-789" under the current lines, so the string passed into `bank_card_number_end` contains a separator and only three digits. With the separators stripped the same input reads "622202123456789" and the suffix becomes "6789". A number like "6222 0212 3456 7890" already works today ("7890") and keeps working. Only whitespace and dashes are stripped. Mask characters such as `*` stay, because they are part of what the server wants shown.

I read every string field through one small helper. It checks `result.isNull(key)` first and returns an empty string in that case. Otherwise it returns `optString(key)` unchanged. That matches today's output for every non-null value and only replaces the literal "null". I considered comparing the `optString` result against "null". That check would also wipe out a bank name or content that is genuinely the word null, and `isNull` asks the actual question. I do not trim values, because `content` is probably rich text where whitespace may matter.

`activity.cardNo` keeps the server's formatting, since other parts of the activity probably use it. Only a local copy without separators is used to decide whether a suffix exists and to cut it. If `result` itself is missing, the existing behaviour stays: the first call on it throws a `NullPointerException`, which is caught and shows the `loading_unusual` toast. Non-zero statuses and `JSONException` handling do not change. The comment describing the suffix needs to mention the separator stripping.

A test should cover these cases. A result with `"bankName": null` and `"logoUrl": null` leaves both as empty strings, and `buildAccounts` receives an empty logo URL. `"cardNo": null` stores an empty card number with no suffix. "6222-0212-3456-789" yields the suffix built from "6789". "6222021234567890" still yields "7890", and "1234" still yields no suffix.

@@ -46,20 +46,22 @@
         try {
             if (response.getInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
-                activity.notice = result.optString("warning");
-                activity.cardNo = result.optString("cardNo");
-                activity.balance = result.optString("balanceAmount");
-                activity.bankName = result.optString("bankName");
+                activity.notice = readString(result, "warning");
+                activity.cardNo = readString(result, "cardNo");
+                activity.balance = readString(result, "balanceAmount");
+                activity.bankName = readString(result, "bankName");
                 String cardNo = "";
-                // Only card numbers longer than four characters get a suffix, e.g.
-                // "6222021234567890" passes its last four, "7890", into the bank_card_number_end
-                // format; four or fewer characters leave it empty.
-                if (activity.cardNo.length() > 4) {
+                // Spaces and dashes are ignored, then only card numbers longer than four
+                // characters get a suffix, e.g. "6222021234567890" passes its last four, "7890",
+                // into the bank_card_number_end format and "6222-0212-3456-789" passes "6789";
+                // four or fewer characters leave it empty.
+                String cardChars = activity.cardNo.replaceAll("[\\s-]", "");
+                if (cardChars.length() > 4) {
                     cardNo = String.format(activity.getString(R.string.bank_card_number_end),
-                            activity.cardNo.substring(activity.cardNo.length() - 4));
+                            cardChars.substring(cardChars.length() - 4));
                 }
-                String logoUrl = result.optString("logoUrl");
-                String content = result.optString("content");
+                String logoUrl = readString(result, "logoUrl");
+                String content = readString(result, "content");
                 activity.buildAccounts(content, logoUrl, cardNo);
                 activity.selectPayMethod(0);
             } else {
@@ -73,4 +75,15 @@
             ToastUtil.showToast(activity.getString(R.string.loading_unusual));
         }
     }
+
+    /**
+     * Reads a string field from the bank-info result, treating a missing key or an explicit JSON
+     * null as an empty string instead of the literal text "null".
+     */
+    private static String readString(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
 }
